The photo screen test covers only the path where the save dialog is accepted. Nothing checks that dismissing the dialog saves nothing and leaves the screen open. Nothing checks that the long press by itself neither saves nor closes the screen. Nothing checks that a tap on a freshly opened photo closes it without asking. The one test also repeats the raw touch sequences and the setup inline, which makes further cases awkward to write.

The wanted outcome is separate, readable cases that pin down each of these behaviours. Every existing check should stay in place.

The single test does everything in one pass. It fetches the stub server, signs in and restarts Fresco with native code disabled. It builds `PhotoActivity` with the `img_url` extra. It long-presses the photo by sending DOWN, moving the looper clock one second and sending UP, then clicks the dialog's positive button. It waits for the success toast, lists `.jpg` files in Downloads and compares them byte for byte with a fresh fetch of the URL. Finally it taps and asserts `isFinishing()`. The tap sequence and the long-press sequence are written out inline, each with a comment explaining how the clock turns DOWN/UP into one gesture or the other.

What the test never looks at is the other branch of each decision. The dialog has a way out besides the positive button, and nothing shows that taking it saves nothing. The long press is meant to ask before it saves or closes anything, and nothing asserts that the screen is still open and Downloads still empty while the dialog is up. The tap is only exercised after a save has already happened. A regression could make a tap on a fresh screen show the save prompt, or make the long press itself finish the activity, and the present test would not notice: in the second case the final `assertTrue(act.isFinishing())` would pass either way.

I want three tests. The existing one keeps its name and all its checks, and gains the in-between assertions. A second test dismisses the dialog instead of accepting it. A third taps a freshly opened screen. To keep them short, the repeated pieces move into small static helpers next to `touch` and `useJavaCodeImagePipeline`:
- `longPress` does DOWN, a one-second `idleFor` and UP.
- `tap` does DOWN and UP with no clock move, then a one-second idle.
- `photoUrl` calls `Host.server()` and appends `media/head/1002.png`.
- `openPhoto` signs in, restarts the pipeline and builds the activity.
- `savedPhotos` lists `.jpg` files in the public Downloads folder.

The comments that explain the clock trick move onto `longPress` and `tap`, so they stay true.

Order matters in the setup. Today `Host.server()` runs before `Host.signIn()`, and `useJavaCodeImagePipeline()` must run before the activity is built. With `openPhoto(photoUrl())` the argument is evaluated first, so the server is fetched before sign-in, exactly as now. Inside `openPhoto`, sign-in, the pipeline restart and the build then follow in the original order. The comment that the restart must come before the build moves with those lines.

`savedPhotos` returns an empty array when `listFiles` returns null. That happens when the Downloads directory does not exist yet, which is likely on a fresh Robolectric run where nothing has been saved. The present code reads `saved.length` directly. That was safe only because it ran after a save had created the folder. The new assertions of zero files run before any save, so they need this guard, or they would throw a NullPointerException instead of failing cleanly.

In the kept test, after `longPress` I assert three things: `dialog.isShowing()` is true, `act.isFinishing()` is false, and `savedPhotos()` is empty. Then the positive button is clicked, the toast is awaited and the byte comparison runs exactly as before. After the save I assert that the screen is still not finishing, then call `tap(photo)` and assert that it is. That last pair is what makes the closing assertion meaningful. Before, the test could not tell whether the tap or something earlier closed the screen. Now it shows the state changed from false to true across the tap.

For the dismissal case I use `dialog.cancel()` rather than the negative button. I do not know that the dialog has a negative button, and `getButton` would return null if it does not. `cancel()` works on any `AlertDialog` regardless of `setCancelable`, because cancelability only governs the back key and outside touches. It also matches what a user does by backing out. After the cancel I idle the main looper for one second, then assert four things: the dialog is no longer showing, the latest toast is not the save-success string, no `.jpg` is in Downloads and the activity is not finishing.

That case has a limit I accept. The save runs off the main thread, and idling the main looper does not wait for a background thread that should never have started. An erroneous save could still be in flight when the checks run. I still think the check is worth having. A wrongly wired cancel listener would most likely call the same save path that the positive button does, and the toast and file assertions would catch it whenever that path completes quickly, as it does against the local stub server. Waiting on a condition that must stay false would only turn into a fixed sleep, and `Host.waitUntil` is built for the opposite case.

I compare the toast with `assertNotEquals` rather than `assertNull`. The screen might show other toasts, for instance around loading, and I do not want the test to depend on that. What matters is that the success text did not appear.

For the fresh-tap case, the test opens the screen and taps it. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, so no prompt was shown, and that the activity is finishing. This pins down that a quick tap never asks to save. Robolectric resets the shadow dialog registry between tests, so the earlier tests' dialogs do not leak into this null check.

As an example, take the URL `baseUrl() + "media/head/1002.png"`. Today, after the positive click, the sequence ends with one saved `.jpg` equal in bytes to the served PNG, then `isFinishing()` true. With the new lines, the same run also records `isShowing()` true, `isFinishing()` false and zero files right after the long press. It records `isFinishing()` false after the save and true after the tap. In the dismissal run, the same long press followed by `cancel()` yields zero files, a latest toast other than the success text and `isFinishing()` false.

The imports need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`. Everything else is already imported and stays in use. `StubServer` is used inside `photoUrl`, and `Intent`, `Robolectric` and `Environment` are used inside the helpers. The header comment gains a sentence about the dismissal and fresh-tap cases so that it describes the file as it stands. No check from the original test is dropped or loosened.

@@ -3,7 +3,8 @@
  * a dialog, and its positive button saves the image into the public Downloads folder; a quick tap
  * closes the screen. Fresco is restarted without native code before the screen is built so that
  * the image can load on the host. The saved file is then compared byte for byte with what the
- * server serves at the same URL.
+ * server serves at the same URL. Dismissing the dialog instead must save nothing and leave the
+ * screen open, and a tap on a freshly opened screen must close it without asking.
  */
 package sg.zennetra;
 
@@ -39,6 +40,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,48 @@
     }
 
     /**
+     * Moving the clock one second while the finger is down makes this a long press, and the UP
+     * then ends the gesture before the dialog is read.
+     */
+    private static void longPress(View v) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(v, MotionEvent.ACTION_UP, down);
+    }
+
+    /**
+     * A DOWN and UP with no clock move between them form a tap, and the second of clock that
+     * follows lets delayed tap handling run before anything is checked.
+     */
+    private static void tap(View v) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down);
+        touch(v, MotionEvent.ACTION_UP, down);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String photoUrl() {
+        StubServer server = Host.server();
+        return server.baseUrl() + "media/head/1002.png";
+    }
+
+    private static PhotoActivity openPhoto(String url) {
+        Host.signIn();
+        // Must run before the activity is built so the photo view loads through the Java pipeline.
+        useJavaCodeImagePipeline();
+        return Robolectric.buildActivity(PhotoActivity.class,
+                new Intent().putExtra("img_url", url)).setup().get();
+    }
+
+    /** The .jpg files in the public Downloads folder, empty if the folder does not exist yet. */
+    private static File[] savedPhotos() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File[] saved = downloads.listFiles((d, n) -> n.endsWith(".jpg"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /**
      * The host has no native libraries for Fresco's image pipeline: it is started again with its
      * Java code (buffers on the Java heap, Java transcoder).
      */
@@ -68,28 +114,21 @@
 
     @Test
     public void thePhotoSavesOnLongPressAndClosesOnTap() throws Exception {
-        StubServer server = Host.server();
-        Host.signIn();
-        // Must run before the activity is built so the photo view loads through the Java pipeline.
-        useJavaCodeImagePipeline();
-        String url = server.baseUrl() + "media/head/1002.png";
-        PhotoActivity act = Robolectric.buildActivity(PhotoActivity.class,
-                new Intent().putExtra("img_url", url)).setup().get();
+        String url = photoUrl();
+        PhotoActivity act = openPhoto(url);
         View photo = act.findViewById(R.id.photo_drawee_view);
 
-        long down = SystemClock.uptimeMillis();
-        touch(photo, MotionEvent.ACTION_DOWN, down);
-        // Moving the clock one second while the finger is down makes this a long press, and the UP
-        // then ends the gesture before the dialog is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(photo, MotionEvent.ACTION_UP, down);
+        longPress(photo);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The long press only asks: the screen stays open and nothing is saved yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(act.isFinishing());
+        assertEquals(0, savedPhotos().length);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The save finishes off the main thread, and the success toast is the signal that it is
         // done, so the Downloads folder is listed only after it appears.
         Host.waitUntil(() -> act.getString(R.string.KS_SAVE_SUCCESS).equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = downloads.listFiles((d, n) -> n.endsWith(".jpg"));
+        File[] saved = savedPhotos();
         assertEquals(1, saved.length);
         // The expected bytes are fetched again from the server's URL rather than read from a file
         // in the test.
@@ -97,12 +136,32 @@
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved[0].toPath()));
         }
 
-        down = SystemClock.uptimeMillis();
-        touch(photo, MotionEvent.ACTION_DOWN, down);
-        // A DOWN and UP with no clock move between them form a tap, and the second of clock that
-        // follows lets delayed tap handling run before isFinishing is checked.
-        touch(photo, MotionEvent.ACTION_UP, down);
+        // The save leaves the screen open; only the tap that follows closes it.
+        assertFalse(act.isFinishing());
+        tap(photo);
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDialogSavesNothingAndKeepsTheScreen() {
+        PhotoActivity act = openPhoto(photoUrl());
+        longPress(act.findViewById(R.id.photo_drawee_view));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Idling lets anything the dismissal started post its result before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertNotEquals(act.getString(R.string.KS_SAVE_SUCCESS), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedPhotos().length);
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void aTapOnAFreshScreenClosesItWithoutAsking() {
+        PhotoActivity act = openPhoto(photoUrl());
+        tap(act.findViewById(R.id.photo_drawee_view));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(act.isFinishing());
     }
 }
